Building a drama from an untyped map only works when every number has one exact type. An id that arrives as an Int, or a total that arrives as a Long, makes the whole drama disappear. An index or status of the wrong type is silently replaced, so the viewer lands on episode 1 or a finished drama is shown as unfinished.

Please make the map form accept the same number whichever ordinary way it is carried: any integer type, a whole Double, or decimal text. Values that are not exact whole numbers, or do not fit, should still count as unreadable. Maps that work today must give the same result.

The map version of create takes a Map<String, Any>, so the static type says nothing about how a number is stored, yet the body reads each number with a safe cast to a single type. The id has to be a Long, while index, total and status have to be an Int. A safe cast does not convert: an Int 7 cast with as? Long is null, and so is a Long 10 cast with as? Int. The value is present and perfectly clear, but it is treated as if the key were missing.

What happens next depends on the field, and that makes the problem hard to notice. For the id and the total the null leads to return null, so the whole drama is lost. DrawPlayer.kt calls Zaltalin.create(map) ?: return null, so a drama rejected here ends that function too. For index and status nothing is rejected at all; the fallback steps in and the result looks valid while being wrong.

Two inputs show both sides. Take drama_id as Int 7, title "T", index as Int 2, total as Int 10 and status as Int 0. Today this returns null purely because of the id's type; with the new reading it gives id 7, index 2, total 10 and finished true. Now take drama_id as Long 7 and total as Int 10, but index as Long 2 and status as Long 0. Today that yields a drama at episode 1 with finished false. Afterwards it is at episode 2 and finished.

The mixture is not far-fetched. An untyped map usually comes out of some decoder, and decoders commonly pick the integer type by magnitude, or turn every number into a Double. I have not confirmed which producer feeds this map, so I do not want to bet on one. Insisting on Long for the id and Int for the rest asks the producer to know the field types of this class, which is probably more than it can promise.

The smallest alternative is to cast to Number and call toLong or toInt. I reject that because those conversions never fail. A Double index of 2.7 would become 2, and a Long total beyond the Int range would wrap into some unrelated count. Turning an unreadable value into a plausible one is the very fault I want to remove. So I convert only when the result is the same number, and otherwise return null, which leads into the handling each field already has.

That suggests two small private readers in the companion. longOf does the recognition: the four integer types widen to Long, a Double goes through a whole-number check, text is trimmed and parsed with toLongOrNull, and anything else is null. intOf builds on it and adds a range check before narrowing. The id uses the first and keeps the full Long range; index, total and status use the second. Keeping recognition in one place means the four fields cannot drift apart in what they accept.

Doubles need the most care. From 2^53 upwards neighbouring whole numbers share one Double, so an id of that size may already have been rounded to another drama's id before it gets here. I refuse anything whose absolute value reaches that limit, which also removes the infinities. Below it, I convert to Long and compare back: 7.0 gives 7, while 2.5 gives 2 and fails the comparison. NaN converts to 0, and 0.0 does not equal NaN, so it is refused as well. I leave Float out, since it loses whole numbers far earlier and is an unlikely carrier for an id.

Text is limited to plain decimal integers. "7" and " 7 " are read as 7, whereas "7.0" and an empty string remain unreadable. An unreadable index still falls back to 1, an unreadable id or total still gives null, and an unreadable status still gives false, because comparing a null Int with 0 is false. I do not clamp or validate the numbers themselves: an Int index of 0 or one past the total passes through as it does today, since judging episode ranges is a separate question.

For maps that already carry a Long id and Int values for the rest, every reader returns the value the cast returned, so the result is the same. The signature stays as it is, and the DPDrama overload has typed fields and needs nothing. The comments do need attention, because they state that an Int id fails and that a non-Int index or status falls back, and both stop being true. The header should also say that an unreadable required value gives null, not just a missing key. The only new import is abs from kotlin.math.

A test should build the same drama with each number as Int, Long, whole Double and text, and expect equal instances. It should also pin the refusals: a total of 2.5 or one above Int.MAX_VALUE gives null, an id of 2^53 as a Double gives null while the same id as a Long is kept, and an index of 2.5 gives episode 1. A status of Long 0 must give finished true, and a status of Long 1 or a missing one must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one drama and the viewer's current episode, and derives display strings for episode,
  * total, progress and finish state from its fields. The companion builds instances from an untyped
- * map, returning null when required keys are missing, or from a DPDrama. Index is the only mutable
- * field.
+ * map, returning null when a required value is missing or unreadable, or from a DPDrama. Numbers in
+ * the map may be carried by any integer type, a whole Double or decimal text. Index is the only
+ * mutable field.
  */
 package renvoro.cn.xiafan.data.entity
 
@@ -11,6 +12,8 @@
 import cn.jufeng66.ddju.R
 
 import com.bytedance.sdk.dp.DPDrama
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.Parcelize
 
@@ -57,20 +60,26 @@
         get() = "${if (finished) "已完结" else "未完结"}共${total}集"
 
     companion object {
+        // 2^53: from here on neighbouring whole numbers share one Double.
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
+         * Returns null when the map is null, or when drama_id, title or total is missing or
+         * unreadable. See longOf for the forms a number may take.
+         */
         fun create(map: Map<String, Any>?): Zaltalin? {
-            // Returns null when the map is null or drama_id is not stored as a Long; an Int id
-            // also fails this cast.
-            val id = map?.get("drama_id") as? Long ?: return null
+            // The id keeps the full Long range; the other numbers must also fit an Int.
+            val id = map?.longOf("drama_id") ?: return null
             val title = map["title"]?.toString() ?: return null
-            // A missing or non-Int index falls back to episode 1, whereas a missing total rejects
-            // the whole map.
-            val index = map["index"] as? Int ?: 1
-            val total = map["total"] as? Int ?: return null
+            // A missing or unreadable index falls back to episode 1, whereas a missing or
+            // unreadable total rejects the whole map.
+            val index = map.intOf("index") ?: 1
+            val total = map.intOf("total") ?: return null
             val desc = map["desc"] as? String
             val cover = map["cover_image"] as? String
-            // Status 0 means finished; a missing or non-Int status gives false, unlike the
+            // Status 0 means finished; a missing or unreadable status gives false, unlike the
             // constructor default of true.
-            val finished = (map["status"] as? Int)?.let { it == 0 } ?: false
+            val finished = map.intOf("status") == 0
             return Zaltalin(id, title, index, total, desc, cover, finished)
         }
 
@@ -86,5 +95,33 @@
             dpDrama.coverImage,
             dpDrama.status == 0,
         )
+
+        /**
+         * Reads a whole number stored as any integer type, as a Double without a fraction, or as
+         * decimal text. Gives null for a missing key and for anything that is not exactly such a
+         * number.
+         */
+        private fun Map<String, Any>.longOf(key: String): Long? =
+            when (val value = this[key]) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Double -> value.toWholeLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
+        /**
+         * Same as longOf, but a number outside the Int range gives null instead of wrapping.
+         */
+        private fun Map<String, Any>.intOf(key: String): Int? =
+            longOf(key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
+        private fun Double.toWholeLong(): Long? {
+            if (abs(this) >= EXACT_DOUBLE_LIMIT) return null
+            // Comparing back refuses fractions, and also NaN, which converts to 0.
+            val whole = toLong()
+            return if (whole.toDouble() == this) whole else null
+        }
     }
 }
